The panel-opened check registers its recorder on the shared event bus and unregisters it only after its assertions pass. If an assertion fails first, the recorder stays registered and keeps collecting events in later tests, which can muddle their results. The check also covers just one entry intent and one plain intent. Recording should always end with the calls, whether they pass or throw. The check should also cover more cases: an entry flag set to false, unrelated extras, several entries including a repeat, and separate recordings kept apart.

Today `anEntryPanelTellsThatItOpened` builds a `Panels` recorder and registers it on `TuyaSdk.getEventBus()`. It then makes two calls to `PanelNavigator.notifyDevicePanelOpened`, each wrapped in `assertTrue` or `assertFalse`, and only after both does it unregister the recorder and compare `panels.opened` with a one-element list. The file's header promises that recorders are unregistered before their lists are read. That holds only on the passing path.

If the first `assertTrue` fails, the `AssertionError` leaves the method before `unregister` runs. The event bus is reached through a static `TuyaSdk` accessor and is probably shared across the tests of this run. A stray `Panels` would then receive every panel-opened event posted afterwards. Nothing reads that list again, so the direct harm is small. But a leaked subscriber is the kind of state that makes a later failure confusing, and any future recorder test would inherit it.

The fix I want is a single way to record panels that always cleans up. I am putting a static `during(Runnable)` on `Panels`. It creates a fresh recorder, registers it, runs the calls inside `try`, unregisters in `finally`, and only then returns the recorded list. The list can only reach the caller after unregistration, so the header's promise becomes a structural fact rather than a convention each test has to follow. I am extending the header sentence to say it holds even when the recorded calls throw.

I considered the obvious alternative, a JUnit `@After` method that unregisters a field-held recorder. That would tie the recorder to a test-class field and run for every test, including the scene and pairing tests that never use it. It also would not stop a test from reading the list while the recorder is still registered. Keeping the register and unregister pair inside one method keeps it beside the class it serves, which matches how `Panels` is already a small nested helper.

The `Runnable` shape matters for the assertions. The existing test asserts on the return value of each `notifyDevicePanelOpened` call, and I want those assertions to stay inside the recording. That way a wrong return value still fails the test, and it now does so after the recorder is removed. A block lambda holds them directly. When the return value is irrelevant, an expression lambda over the method call is void-compatible, so `Runnable` fits both uses.

The rewritten existing case keeps exactly its current checks. `g1` with `extra_is_entry` true must return true, and the plain intent for `g2` must return false. The recorded list must equal a singleton of `g1`. Under the present lines those same values hold, so no check is loosened. The only difference is where unregistration happens. I am switching the fully qualified `java.util.Collections` to an import since the new cases use it several times.

The existing comment says only an intent with `extra_is_entry` true posts the event. The present test checks that against an intent with no extras at all, which leaves two readings open. An explicit `false` could be treated as present, and any extra at all could be taken as an entry. The first new case pins both down. `putExtra("extra_is_entry", false)` for `g3` and an unrelated boolean extra for `g4` must both return false, and the recorded list must be empty.

The `Panels` javadoc says it keeps device ids in the order received, but the current test records one id, so order is never exercised. The second new case opens `g5` as an entry, then `g6` plainly, then `g7` and `g5` again as entries. Each entry posts its own event, so the expected list is `g5`, `g7`, `g5`. The plain `g6` call must return false and leave nothing between them. That also shows that a repeated device is not deduplicated, which follows from the recorder simply appending in `onEvent`.

The third new case tests the helper's promise directly, as far as the test can observe it. It records `g10` in one call to `during` and `g11` in a second. It then asserts both lists after the second recording has finished. If the first recorder had stayed registered, its list would read `g10`, `g11`. With unregistration in `finally`, it stays a singleton of `g10`, and the second is a singleton of `g11`. That is the concrete difference: before, a forgotten or skipped unregister would grow the earlier list; now it cannot.

The fourth case covers the failing path. The recorded calls open `g12` and then throw a prepared `IllegalStateException`. The test catches it and checks that it is the very same instance by reference, so the helper neither swallows nor wraps it. If nothing is thrown, `fail` stops the test, which needs a new static import from JUnit's `Assert` alongside the four already used. After that, a fresh recording of `g13` must give exactly `g13`. The test cannot read the failed recorder's list, because `during` never returned it. So what it pins is that the failure surfaces unchanged and that later recordings start clean.

One edge case is event delivery timing. The existing test reads the list right after the posts, without idling the main looper, so posting on this bus is evidently synchronous for this subscriber. The helper relies on the same thing: by the time `calls.run()` returns, every event from those calls has reached `onEvent`. If delivery were ever moved to the main thread, the scene tests would show the pattern to follow, `ShadowLooper.idleMainLooper()` inside the calls. The panel tests do not need that today.

Another edge case is a `Runnable` that throws a checked exception. It cannot, so callers wrap nothing. `AssertionError` and runtime exceptions pass through `finally` untouched, which is all these tests throw. The device ids differ from case to case (`g3` to `g13` across the new cases, with `g1`, `g2` kept as before). A mismatch therefore points straight at the case it came from, even if a recorder from another test were somehow still listening.

Nothing outside the panel recording changes. The scene, pairing, upgrade and presenter tests keep their lines, and the `Panels` class keeps its public `onEvent` and its `opened` list. So the event bus still finds the same subscriber method, and any code that builds a `Panels` by hand still works. The new imports are `java.util.Arrays`, `java.util.Collections` and JUnit's `fail`, all from libraries the file already uses.

What these tests pin down, taken together, is this. Entry intents return true and are recorded in order, repeats included. Explicit false and unrelated extras return false and record nothing. A recording ends when its calls end, on both the passing and the failing path. The first of these was only half covered before, and the others were not covered at all.

@@ -3,8 +3,8 @@
  * set of presenters. Scenes are run through the CloudHost stub, and the main looper is advanced
  * past their time out. Screens are checked through the intents the activity started, events
  * through the TuyaSdk event bus, and the rest by the method at which each call is expected to
- * stop. Event recorders are unregistered before their lists are read, so later posts cannot add to
- * them.
+ * stop. Event recorders are unregistered before their lists are read, even when the recorded calls
+ * throw, so later posts cannot add to them and no recorder outlives its test.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,22 @@
 
         public void onEvent(DevControlPanelOpenedEventModel model) {
             opened.add(model.getDevId());
+        }
+
+        /**
+         * Registers a new recorder, runs the calls and unregisters the recorder again, even when
+         * the calls throw, so that no recorder outlives its test. Returns the device ids recorded
+         * while the calls ran, once the recorder is no longer registered.
+         */
+        static List<String> during(Runnable calls) {
+            Panels panels = new Panels();
+            TuyaSdk.getEventBus().register(panels);
+            try {
+                calls.run();
+            } finally {
+                TuyaSdk.getEventBus().unregister(panels);
+            }
+            return panels.opened;
         }
     }
 
@@ -139,14 +158,67 @@
 
     @Test
     public void anEntryPanelTellsThatItOpened() {
-        Panels panels = new Panels();
-        TuyaSdk.getEventBus().register(panels);
         // Only an intent with extra_is_entry true posts the opened event and returns true; the
         // plain intent posts nothing, so only g1 is recorded.
-        assertTrue(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g1"));
-        assertFalse(PanelNavigator.notifyDevicePanelOpened(new Intent(), "g2"));
-        TuyaSdk.getEventBus().unregister(panels);
-        assertEquals(java.util.Collections.singletonList("g1"), panels.opened);
+        List<String> opened = Panels.during(() -> {
+            assertTrue(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g1"));
+            assertFalse(PanelNavigator.notifyDevicePanelOpened(new Intent(), "g2"));
+        });
+        assertEquals(Collections.singletonList("g1"), opened);
+    }
+
+    @Test
+    public void anEntryExtraSetToFalseOrAnotherExtraOpensNoPanel() {
+        // extra_is_entry set to false counts like a plain intent, and an unrelated extra does not
+        // stand in for it, so both return false and nothing is recorded.
+        List<String> opened = Panels.during(() -> {
+            assertFalse(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", false), "g3"));
+            assertFalse(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_other", true), "g4"));
+        });
+        assertEquals(Collections.emptyList(), opened);
+    }
+
+    @Test
+    public void everyEntryPanelIsRecordedInTheOrderItOpened() {
+        // Each entry posts its own event, so a device opened twice is recorded twice, and the
+        // plain intent between the entries adds nothing to the order.
+        List<String> opened = Panels.during(() -> {
+            assertTrue(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g5"));
+            assertFalse(PanelNavigator.notifyDevicePanelOpened(new Intent(), "g6"));
+            assertTrue(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g7"));
+            assertTrue(PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g5"));
+        });
+        assertEquals(Arrays.asList("g5", "g7", "g5"), opened);
+    }
+
+    @Test
+    public void aRecorderStopsRecordingOnceItsCallsAreDone() {
+        // The first list is read after the second recording, and it still holds only its own
+        // entry, since its recorder was unregistered when its calls were done.
+        List<String> first = Panels.during(
+                () -> PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g10"));
+        List<String> second = Panels.during(
+                () -> PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g11"));
+        assertEquals(Collections.singletonList("g10"), first);
+        assertEquals(Collections.singletonList("g11"), second);
+    }
+
+    @Test
+    public void aFailureInsideTheRecordedCallsStillReachesTheTest() {
+        // The recorder is unregistered on the way out and the failure is passed on as it was
+        // thrown; a recorder started afterwards sees only its own entry.
+        IllegalStateException thrown = new IllegalStateException("stop");
+        try {
+            Panels.during(() -> {
+                PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g12");
+                throw thrown;
+            });
+            fail("the failure of the recorded calls was swallowed");
+        } catch (IllegalStateException e) {
+            assertTrue(thrown == e);
+        }
+        assertEquals(Collections.singletonList("g13"), Panels.during(
+                () -> PanelNavigator.notifyDevicePanelOpened(new Intent().putExtra("extra_is_entry", true), "g13")));
     }
 
     @Test
